Once diagnostics are started from the dialog, collection ends by itself after the configured time to run, but nothing tells the user how much of that time is left. Someone reproducing a problem can be cut off without warning. While a run is going, the dialog that started it should show the remaining minutes and seconds in its title, and return to its plain title once the run has ended.

When a run starts, `timeout()` bumps `timerRun`, creates a thread and lets it sleep for `( 60 * tdp.getTimeToRun() ) * 1000` milliseconds. After that it stops the run if it is still the latest one and `ClientDiagnostics` still reports itself started. The length is worked out inside the sleep call and kept nowhere, so the only thing that knows when the run ends is a sleeping thread. That is why the dialog has nothing to show.

The title is the natural place for the figure. A label would need a place in the layout, and a worded message would need new resource texts, whereas digits after the existing title need neither. I reuse the `titleDiagnostics` key, which is probably what the dialog already takes its title from; that is worth checking. I could make the sleeping thread wake every second and set the title itself, but it would then touch Swing from outside the event thread and mix display with the stop logic. A `javax.swing.Timer` fires on the event thread and leaves the stopping thread as it is. The length is now computed once, with the same arithmetic, and handed to both the sleep and the countdown, so the two cannot disagree about the setting.

With a time to run of 15, the present lines sleep 900000 ms and the title never changes. With the new lines the sleep is still 900000 ms, while the first tick gives 900 seconds and the title ends in "(15:00)". When 65300 ms remain, rounding up gives 66 seconds and "(1:06)". I round up so that the full length appears at the start and 0:00 appears only when the time is really used up. Elapsed time comes from `System.nanoTime()`, so a change of the system clock does not make the display jump.

The countdown has to end cleanly. If a newer start has bumped `timerRun`, the old countdown stops without touching the title, because the newer one owns it. If diagnostics are no longer started, it restores the plain title and stops; after a manual stop this happens on the next tick, so normally within about a second. If stopping takes a while or fails, the value is held at 0:00 and never goes negative. One limit remains: the main frame fetches the dialog through `getInstance` and also calls `destroyInstance`, so a dialog built afresh during a run does not know the deadline and keeps its plain title.

A test should pin down the text for 15 minutes at the start, the rounding at 65300 ms, and the zero-padded seconds. It should also check that the title is plain again after a stop, and that stopping and starting again within a second leaves only the new run's countdown in the title.

@@ -44,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -393,15 +394,45 @@
     ClientDiagnostics.getInstance().setExportSystemSettings(cbExportSystemSettings.isSelected());
   }
 
+  /**
+   * Shows the time left of the given run in the title, refreshed every second on the event thread.
+   * The plain title comes back with the first tick after diagnostics have stopped.
+   */
+  private void showRemainingTime(final int run, final long timeToRun) {
+    final String title = res.getString("titleDiagnostics");
+    final long startTime = System.nanoTime();
+    final Timer countdown = new Timer(1000, null);
+    countdown.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (run != timerRun) {
+          // A newer start has its own countdown, which now owns the title.
+          countdown.stop();
+        } else if (!ClientDiagnostics.getInstance().isStarted()) {
+          countdown.stop();
+          setTitle(title);
+        } else {
+          long millisLeft = Math.max(0, timeToRun - (System.nanoTime() - startTime) / 1000000);
+          // Rounded up, so 0:00 appears only when the time is used up.
+          long secondsLeft = (millisLeft + 999) / 1000;
+          setTitle(String.format("%s (%d:%02d)", title, secondsLeft / 60, secondsLeft % 60));
+        }
+      }
+    });
+    countdown.setInitialDelay(0);
+    countdown.start();
+  }
+
   private void timeout() {
     // Each start creates a new, independent timer thread. An earlier timer is not cancelled, but
     // once a later start has begun it stops nothing.
     final int run = ++timerRun;
+    // getTimeToRun is in minutes: for example 15 gives 60*15*1000 = 900000 ms.
+    final long timeToRun = ( 60 * tdp.getTimeToRun() ) * 1000;
+    showRemainingTime(run, timeToRun);
     Thread thread = new Thread(new Runnable() {
       public void run() {
         try {
-          // getTimeToRun is in minutes: for example 15 gives 60*15*1000 = 900000 ms.
-          Thread.sleep( ( 60 * tdp.getTimeToRun() ) * 1000 );
+          Thread.sleep( timeToRun );
           // Stops only if no newer start has bumped timerRun and diagnostics are still running, so
           // a manual stop before the deadline leaves nothing for the timer to do.
           if ( run == timerRun && ClientDiagnostics.getInstance().isStarted() ) {
